The export format pickers describe each format in two unconnected places: the list of items the user sees, and a separate branch that decides what a tap does. If the two drift apart, a format can appear in the picker and do nothing when tapped, with no message. The same label and icon pairs are also repeated across the transcript, summary, mind map and diary lists. Each format should be described once, and whatever a picker offers should be exactly what it handles. Users must see the same formats, order, titles and export results as today.

Every format picker here has two halves. One half builds a list of `ExportMenuDialog.Item` objects, each with a drawable, a label and an `EXPORT_TYPE_*` id. The other half is a `when` on `shareType` that turns the returned id back into an action. Only the integer id connects the halves, so nothing makes them agree.

The failure is a quiet one. None of these `when` blocks has an `else` branch, so an id without its own branch falls through and the tap does nothing. The audio picker shows this best: its `when` knows only `EXPORT_TYPE_MP3` and `EXPORT_TYPE_WAV`. If a third item were put into `generateAudioFormatList` and the `when` were forgotten, the user would tap a visible entry and get neither a file nor a toast. The lists and branches do match at present, so this is a maintenance weakness and not a live fault.

The repetition makes drift more likely. The DOCX item with `R.drawable.ic_share_docx` is written out three times: for the summary, for the transcript and for the diary. The PDF item is written four times, because the mind map offers it too. The summary and transcript branches of `generateDialogListData` are identical line for line. Changing one icon or label means finding every copy.

The dispatch side repeats itself in the same way. In `showShareTransDialog`, the JPEG, PDF, PNG and DOCX branches all make the same `exportFromServer` call and differ only in one string. The TXT and MD branches both call `dialog.changeClickable(true)` and then `shareTxt`, and they differ only in the suffix. These six branches really hold two behaviours plus a per-format extension.

So I want one description per format. A private enum, `ExportFormat`, fits: each entry holds its picker id, label, icon and extension, plus a flag saying whether the export is a text file written on the device. The existing `EXPORT_TYPE_*` constants stay public with the same numbers, and the enum refers to them. Any other code that uses those constants is therefore unaffected.

Next, `exportFormats(type)` says which formats belong to which kind of content, in display order. The transcript and summary share one branch, the mind map has its own, and audio joins them under `TYPE_EXPORT_AUDIO`, so `generateAudioFormatList` has no further purpose. An unknown type still produces an empty list, as the present `when` does by adding nothing. The diary has no type code of its own, so `showShareDiary` names its two formats directly instead of my inventing a code for it.

The important step is that each picker keeps its `formats` list and uses it twice. It builds the items from that list, and it looks up the tapped `shareType` in the same list. A format that is offered is then always found, because both sides read the same object. I considered searching all enum entries for the id, but a lookup limited to the offered list states the rule more exactly: a picker handles what it shows and nothing else.

I also considered simply adding an `else` branch with a failure toast to each `when`. That would make the mistake noticeable, but the duplicated lists would remain and the user would still face an entry that cannot work. Another option is to store a lambda in every item. That would also tie the halves together, but each lambda would have to capture the record, the context and the type, and the two common behaviours would be spread out again.

Merging the three `ExportMenuDialog.getInstance` calls into one helper is tempting as well. I leave them alone, because the titles and actions differ and the calls are short once the branches are gone. The weakness lies in the lists and the dispatch, so that is where I stop.

One detail needs care: the optional fourth argument of `ExportMenuDialog.Item`. The first item of the transcript, summary, mind map and audio lists passes `true`, while the diary items pass nothing. It probably marks the default selection, but I only need to preserve it. `generateFormatItems` therefore passes `true` for the first item unless `markFirst` is false, and the diary passes false. For all other items it uses the three-argument call as before, so I rely on no assumption about the default value.

Take a mind map export where the user taps PNG. Today the item carries `EXPORT_TYPE_PNG`, which is 8, and the matching branch calls `exportFromServer` with `"png"`. With the new code, 8 is looked up among JPEG, PNG and PDF, it yields `ExportFormat.PNG`, `isText` is false, and the same call receives `format.extension`, which is `"png"`. JPEG needs attention because its drawable is `ic_share_jpg` while the string sent to the server is `"jpeg"`. Its extension therefore has to be `"jpeg"`.

Now take a transcript export where the user taps Markdown. Today the branch makes the dialog clickable again through `changeClickable(true)` and passes `".md"` to `shareTxt`. The suffix there includes the dot, unlike the strings given to the server and to `shareAudio`. I store extensions without the dot and write `".${format.extension}"` at that single call, which again gives `".md"`. For audio, id 4 gives `"mp3"` and id 5 gives `"wav"`, as the branches do now.

The entry points keep their signatures. `DiaryDetailActivity` calls `showShareDiary(this, id)` and `FileDetailActivity` opens the menu that leads to the other pickers, and neither has to change. Two comments do need mending: one names `generateDialogListData`, and the other says that each picker reacts to the ids its own `when` lists.

A test should pin down the lists and the dispatch. For each content type it should check the labels, ids and order, and that only the first item gets the `true` argument, with none marked for the diary. It should then tap every offered item and check the string that reaches the export call, above all `"jpeg"` for JPEG and `".txt"` and `".md"` for the text files. An assertion that ids are unique across `ExportFormat` is also worthwhile, because the lookup takes the first match and two formats sharing an id in one list would hide the second.

@@ -83,8 +83,8 @@
     const val TYPE_SHARE_URL = 9
     /**
      * Export codes 5 to 7 are also passed as the type argument of showShareTransDialog,
-     * generateDialogListData and exportFromServer, which use them to pick the format list and the
-     * server endpoint.
+     * exportFormats and exportFromServer, which use them to pick the format list and the
+     * server endpoint. Of these functions, only exportFormats is also given the audio code 8.
      */
     const val TYPE_EXPORT_TRANS = 5
     const val TYPE_EXPORT_SUMMARY = 6
@@ -92,7 +92,7 @@
     const val TYPE_EXPORT_AUDIO = 8
     /**
      * Ids given to ExportMenuDialog.Item and returned as shareType by the format pickers. Each
-     * picker only reacts to the ids its own when lists, for example the audio picker handles only
+     * picker reacts to exactly the formats it offers, for example the audio picker handles only
      * 4 and 5.
      */
     const val EXPORT_TYPE_TXT = 1
@@ -103,6 +103,23 @@
     const val EXPORT_TYPE_DOCX = 6
     const val EXPORT_TYPE_PDF = 7
     const val EXPORT_TYPE_PNG = 8
+
+    /**
+     * The single description of each export format: picker id, label, icon and the extension
+     * without a dot. Formats with isText are written on the device by shareTxt.
+     */
+    private enum class ExportFormat(
+        val id: Int, val label: String, val icon: Int, val extension: String, val isText: Boolean = false
+    ) {
+        TXT(EXPORT_TYPE_TXT, "TXT", R.drawable.ic_share_txt, "txt", true),
+        MD(EXPORT_TYPE_MD, "Markdown", R.drawable.ic_share_markdown, "md", true),
+        DOCX(EXPORT_TYPE_DOCX, "DOCX", R.drawable.ic_share_docx, "docx"),
+        PDF(EXPORT_TYPE_PDF, "PDF", R.drawable.ic_share_pdf, "pdf"),
+        JPEG(EXPORT_TYPE_JPEG, "JPEG", R.drawable.ic_share_jpg, "jpeg"),
+        PNG(EXPORT_TYPE_PNG, "PNG", R.drawable.ic_share_image_png, "png"),
+        MP3(EXPORT_TYPE_MP3, "MP3", R.drawable.ic_share_mp3, "mp3"),
+        WAV(EXPORT_TYPE_WAV, "WAV", R.drawable.ic_share_wav, "wav")
+    }
 
     /**
      * Dialog references live in this singleton so their click lambdas can dismiss them and set
@@ -395,7 +412,8 @@
             return
         }
         val dialogTitle = context.resources.getString(R.string.export_audio_format)
-        val listData = generateAudioFormatList()
+        val formats = exportFormats(TYPE_EXPORT_AUDIO)
+        val listData = generateFormatItems(formats)
         // Offers MP3 (id 4) and WAV (id 5). The chosen id maps to the extension string "mp3" or
         // "wav" passed to shareAudio.
         val dialog = ExportMenuDialog.getInstance(
@@ -403,14 +421,8 @@
             dialogTitle,
             listData
         ) { shareType, dialog ->
-            when (shareType) {
-                EXPORT_TYPE_MP3 -> {
-                    shareAudio(msg, dialog, context, "mp3")
-                }
-
-                EXPORT_TYPE_WAV -> {
-                    shareAudio(msg, dialog, context, "wav")
-                }
+            formats.firstOrNull { it.id == shareType }?.let { format ->
+                shareAudio(msg, dialog, context, format.extension)
             }
         }
         dialog.show()
@@ -447,39 +459,20 @@
         // JPEG, PDF, PNG and DOCX are fetched from the server by record id. For example, mindmap
         // type with PNG chosen leads to exportFromServer(id, alias, "png", 7, dialog), which calls
         // exportMind.
-        val listData = generateDialogListData(type)
+        val formats = exportFormats(type)
+        val listData = generateFormatItems(formats)
         val dialog = ExportMenuDialog.getInstance(
             context,
             dialogTitle,
             listData
         ) { shareType, dialog ->
-            when (shareType) {
-                EXPORT_TYPE_TXT -> {
+            formats.firstOrNull { it.id == shareType }?.let { format ->
+                if (format.isText) {
                     dialog.changeClickable(true)
-                    shareTxt(transData, msg.recordAliasName, ".txt", type, context)
-                }
-
-                EXPORT_TYPE_MD -> {
-                    dialog.changeClickable(true)
-                    shareTxt(transData, msg.recordAliasName, ".md", type, context)
-                }
-
-                EXPORT_TYPE_JPEG -> {
-                    exportFromServer(msg.recordId, msg.recordAliasName, "jpeg", type, dialog)
-                }
-
-                EXPORT_TYPE_PDF -> {
-                    exportFromServer(msg.recordId, msg.recordAliasName, "pdf", type, dialog)
-                }
-
-                EXPORT_TYPE_PNG -> {
-                    exportFromServer(msg.recordId, msg.recordAliasName, "png", type, dialog)
-                }
-
-                EXPORT_TYPE_DOCX -> {
-                    exportFromServer(msg.recordId, msg.recordAliasName, "docx", type, dialog)
-                }
-
+                    shareTxt(transData, msg.recordAliasName, ".${format.extension}", type, context)
+                } else {
+                    exportFromServer(msg.recordId, msg.recordAliasName, format.extension, type, dialog)
+                }
             }
         }
         dialog.show()
@@ -560,40 +553,31 @@
             })
     }
 
-    //导出转写内容列表
-    private fun generateDialogListData(type: Int): ArrayList<ExportMenuDialog.Item> {
-        // Summary and transcript get the same four formats, and mindmap gets three. Any other type
-        // yields an empty list. The first item of each list carries an extra true argument.
+    //各类导出内容支持的格式
+    private fun exportFormats(type: Int): List<ExportFormat> {
+        // Listed in display order. Summary and transcript get the same four formats. Any type not
+        // named here yields an empty list.
+        return when (type) {
+            TYPE_EXPORT_TRANS, TYPE_EXPORT_SUMMARY ->
+                listOf(ExportFormat.TXT, ExportFormat.MD, ExportFormat.DOCX, ExportFormat.PDF)
+
+            TYPE_EXPORT_MINDMAP -> listOf(ExportFormat.JPEG, ExportFormat.PNG, ExportFormat.PDF)
+            TYPE_EXPORT_AUDIO -> listOf(ExportFormat.MP3, ExportFormat.WAV)
+            else -> emptyList()
+        }
+    }
+
+    //根据格式生成弹框列表
+    private fun generateFormatItems(formats: List<ExportFormat>, markFirst: Boolean = true): ArrayList<ExportMenuDialog.Item> {
+        // With markFirst, the first item carries an extra true argument.
         val list = ArrayList<ExportMenuDialog.Item>()
-        when (type) {
-            TYPE_EXPORT_SUMMARY -> {
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_txt, "TXT", EXPORT_TYPE_TXT, true))
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_markdown, "Markdown", EXPORT_TYPE_MD))
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_docx, "DOCX", EXPORT_TYPE_DOCX))
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_pdf, "PDF", EXPORT_TYPE_PDF))
-            }
-
-            TYPE_EXPORT_MINDMAP -> {
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_jpg, "JPEG", EXPORT_TYPE_JPEG, true))
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_image_png, "PNG", EXPORT_TYPE_PNG))
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_pdf, "PDF", EXPORT_TYPE_PDF))
-            }
-
-            TYPE_EXPORT_TRANS -> {
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_txt, "TXT", EXPORT_TYPE_TXT, true))
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_markdown, "Markdown", EXPORT_TYPE_MD))
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_docx, "DOCX", EXPORT_TYPE_DOCX))
-                list.add(ExportMenuDialog.Item(R.drawable.ic_share_pdf, "PDF", EXPORT_TYPE_PDF))
-            }
-        }
-        return list
-    }
-
-    //导出音频列表
-    private fun generateAudioFormatList(): ArrayList<ExportMenuDialog.Item> {
-        val list = ArrayList<ExportMenuDialog.Item>()
-        list.add(ExportMenuDialog.Item(R.drawable.ic_share_mp3, "MP3", EXPORT_TYPE_MP3, true))
-        list.add(ExportMenuDialog.Item(R.drawable.ic_share_wav, "WAV", EXPORT_TYPE_WAV))
+        formats.forEachIndexed { index, format ->
+            if (markFirst && index == 0) {
+                list.add(ExportMenuDialog.Item(format.icon, format.label, format.id, true))
+            } else {
+                list.add(ExportMenuDialog.Item(format.icon, format.label, format.id))
+            }
+        }
         return list
     }
 
@@ -808,9 +792,8 @@
     fun showShareDiary(context: Context, id: Long) {
         // The diary picker offers PDF then DOCX, with no item given the extra true argument. Its
         // title is the export string followed by a space and no record name.
-        val listData = ArrayList<ExportMenuDialog.Item>()
-        listData.add(ExportMenuDialog.Item(R.drawable.ic_share_pdf, "PDF", EXPORT_TYPE_PDF))
-        listData.add(ExportMenuDialog.Item(R.drawable.ic_share_docx, "DOCX", EXPORT_TYPE_DOCX))
+        val formats = listOf(ExportFormat.PDF, ExportFormat.DOCX)
+        val listData = generateFormatItems(formats, markFirst = false)
         //弹出自定义的弹框
         val dialogTitle = context.getString(R.string.common_export) + " "
         val dialog = ExportMenuDialog.getInstance(
@@ -818,15 +801,8 @@
             dialogTitle,
             listData
         ) { shareType, dialog ->
-            when (shareType) {
-                EXPORT_TYPE_PDF -> {
-                    downloadDiary(id, "pdf", dialog)
-                }
-
-                EXPORT_TYPE_DOCX -> {
-                    downloadDiary(id, "docx", dialog)
-                }
-
+            formats.firstOrNull { it.id == shareType }?.let { format ->
+                downloadDiary(id, format.extension, dialog)
             }
         }
         dialog.show()
